Several tests here claim that a screen shows something, yet they pass when the thing is hidden. A label or owner header that is gone or invisible, or that sits inside a hidden parent, is still read, found and clicked as though the user could see it. The invite rules and the read_more control on the share screen have the same gap. The checks should accept only what is actually shown, and keep waiting while an awaited label is still hidden. That behaviour should have its own cases. No existing check should be weakened.

The tests speak of what a screen shows, but the helpers they rely on only look at what the view tree contains. texts() returns the text of every TextView it reaches, find() returns the first instance of a type, and text() casts whatever findViewById returns and reads it. None of the three looks at visibility, so a view that the layout holds but the user never sees counts as a pass.

In an Android layout this is an ordinary failure. A screen often inflates a label up front and turns it on once data arrives. If the code that fills the label works and the code that reveals it is lost, the text is in the tree and the screen is blank. That is exactly the regression a test called "shows" ought to catch, and today it does not.

Take a page holding one TextView with the text "name" inside a FrameLayout whose visibility is GONE. Under the present lines texts(page) gives "name|", find(page, TextView.class) gives the label, and text() with its id gives "name". With the new lines the same page gives an empty string, null and null. Once the FrameLayout is made VISIBLE, all three give the label again, so the only thing that changes the answer is whether it can be seen.

The owner header case has a second side. performClick() does not care about visibility, so the present test can click a header nobody could tap and still see the profile intent start. If find() passes over hidden views, that becomes a null result. I don't want it to surface as a bare NullPointerException on the click, so the test asserts that the header was found, with a message saying it is not shown, before it clicks. The click and the intent check stay as they are.

The share screen has a half measure already: it compares read_more's own getVisibility() with View.VISIBLE. That flag says nothing about the parents. If read_more is VISIBLE inside a GONE row, the present assertion passes although the control is not on display. Its comment also says three rules are shown, while the code only counts children and reads the first one's text, so three hidden children would satisfy it.

So the rule I want is that a view is shown when it and every View above it are VISIBLE. I put that in one small helper, isShown(), which checks the view's own flag and then asks the same of its parent until the parent is no longer a View. Both GONE and INVISIBLE count as hidden, because the user sees the text in neither case.

The platform's own View.isShown() is the obvious alternative. It also requires the chain to end at a view root, so it answers false for a tree that is not attached to a window. That makes the result depend on how far the activity has been brought up as well as on the layout's flags. The tests are about the flags, and walking them directly keeps a failure easy to interpret.

texts() and find() walk downwards, so they don't need the upward walk at each step. It is enough to stop at any view whose own flag is not VISIBLE: everything below it is skipped along with it. The check has to come before the type test in find(), otherwise a hidden match would be returned before its visibility is looked at. It also means find() goes on past a hidden match to a shown one later in the tree, which is the sensible reading of "the first view of the type".

What text() should do for a hidden view needs some care, because the share test calls it inside await. Throwing an assertion error there would end the wait on the first look, even when the screen is about to reveal the count. Returning null suits both uses. In the wait, " 2 ".equals(null) is false, so polling continues until the count is both right and visible. In an assertEquals, null fails against any expected text.

I considered returning an empty string for a hidden label, but an empty label that is visible would then look the same as a hidden one. With null the failure message points at the difference. The reading moves into shownText(), which takes a View, so the first invite rule can go through the same path as the labels found by id.

The wait for the user's name on the home page gets stricter without being touched. It polls texts(page), so a name that has been set but is still hidden no longer ends the wait. If the header never reveals it, the test should run out of waiting rather than pass. I think that is the right outcome, since the screen really is wrong in that case.

Other tests in the class probably read their fields through text() or texts() too, and they become stricter in the same way. Anything they expect should already be visible on a working screen, but that still has to be confirmed by running the class. If one fails, either a field is hidden or it is revealed later than the test reads it, and both are worth knowing. The expected strings, the count of three rules and the intent check remain, so nothing is loosened.

The helpers now carry a rule that is easy to break quietly: if one stopped skipping hidden views, every screen test would go on passing. So they need cases of their own, built from plain FrameLayouts and TextViews in a bare activity, with no server involved. One case covers a label hidden by its own flag, both GONE and INVISIBLE, next to one that is shown. Before, texts() on that page gives "shown|gone|invisible|"; after, it gives "shown|".

A second case hides only the parent and first asserts that the label's own flag is still VISIBLE, which pins the upward walk as well as the downward ones. A third puts a hidden match ahead of a shown one and expects find() to return the shown one, then hides the root and expects nothing at all. The first two also turn visibility back on and expect the text to return, so a helper that always answered null could not pass. The class comment describes texts() and find() as simply inspecting the tree, so it should say that hidden views are left out.

@@ -4,12 +4,16 @@
  * class. Tests that need a user log in first through request() with loginParams(); request() waits
  * for the reply and fails unless its result code is 0. Home widgets are drawn by render(), which
  * parses Page JSON and builds it into a bare activity, and texts() and find() then inspect the
- * view tree. All waiting goes through UserRun.await.
+ * view tree. They and text() leave out every view that is hidden, by itself or by a parent, so a
+ * screen passes only on what its user can see. All waiting goes through UserRun.await.
  */
 package com.bralevan.common;
 
 import static com.bralevan.basic.setting.UserRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +91,13 @@
         // The user's name arrives after the widget is built, so it is polled rather than read at
         // once.
         await(() -> texts(page).contains("张三"));
+        // performClick works on a hidden view too, so the header must be shown before it is
+        // clicked.
+        View header = find(page, OwnerHeaderView.class);
+        assertNotNull("the owner header is not shown", header);
         // The click must start the profile screen directly; the started intent is resolved to
         // check that it names OwnerInfoActivity.
-        find(page, OwnerHeaderView.class).performClick();
+        header.performClick();
         ResolveInfo target = activity.getPackageManager().resolveActivity(
                 shadowOf(activity).getNextStartedActivity(), PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(OwnerInfoActivity.class.getName(), target.activityInfo.name);
@@ -141,8 +149,65 @@
         await(() -> " 2 ".equals(text(activity, R.id.invite_num)));
         ViewGroup rules = activity.findViewById(R.id.invite_rule);
         assertEquals(3, rules.getChildCount()); // four rules: three shown, the rest behind read_more
-        assertEquals("邀请的邻居注册并登录后即算邀请成功", ((TextView) rules.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_more).getVisibility());
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            assertTrue("invite rule " + i + " is not shown", isShown(rules.getChildAt(i)));
+        }
+        assertEquals("邀请的邻居注册并登录后即算邀请成功", shownText(rules.getChildAt(0)));
+        assertTrue("read_more is not shown", isShown(activity.findViewById(R.id.read_more)));
+    }
+
+    @Test
+    public void labelHiddenByItsOwnFlagIsNotRead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        label(page, "shown");
+        TextView gone = label(page, "gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = label(page, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        assertEquals("shown|", texts(page));
+        assertNull(shownText(gone));
+        assertNull(shownText(invisible));
+        // Once revealed, the same label is read again, in its place in the tree.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals("shown|gone|", texts(page));
+        assertEquals("gone", shownText(gone));
+    }
+
+    @Test
+    public void labelUnderAHiddenParentIsNotRead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        FrameLayout panel = new FrameLayout(activity);
+        page.addView(panel);
+        TextView name = label(panel, "name");
+        name.setId(R.id.nickNameTv);
+        panel.setVisibility(View.GONE);
+        // The label's own flag still says visible; only the parent hides it.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("", texts(page));
+        assertNull(find(page, TextView.class));
+        assertNull(text(activity, R.id.nickNameTv));
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("name|", texts(page));
+        assertSame(name, find(page, TextView.class));
+        assertEquals("name", text(activity, R.id.nickNameTv));
+    }
+
+    @Test
+    public void findPassesOverAHiddenViewForAShownOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        label(page, "first").setVisibility(View.GONE);
+        TextView second = label(page, "second");
+        assertSame(second, find(page, TextView.class));
+        // A hidden root hides everything below it.
+        page.setVisibility(View.INVISIBLE);
+        assertNull(find(page, TextView.class));
+        assertEquals("", texts(page));
     }
 
     private static FrameLayout render(Activity activity, String pageJson) throws Exception {
@@ -189,12 +254,37 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
+    }
+
+    private static String shownText(View view) {
+        // Null stands for a hidden view: it fails any comparison with an expected text, and inside
+        // await it only means that the wait goes on.
+        return isShown(view) ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static boolean isShown(View view) {
+        // A hidden parent hides the view whatever its own flag says, so the flags are checked all
+        // the way up. View.isShown() would also ask for a window, which is not the point here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isShown((View) view.getParent());
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
     }
 
     private static View find(View view, Class<?> type) {
-        // The root itself counts, and the search is depth-first, returning the first view of the
-        // type it meets.
+        // The root itself counts, and the search is depth-first, returning the first shown view of
+        // the type it meets. A hidden view is passed over with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return view;
         }
@@ -208,8 +298,12 @@
     }
 
     private static String texts(View view) {
-        // Every TextView's text is followed by "|" in depth-first order, so contains finds a label
-        // anywhere in the tree.
+        // Every shown TextView's text is followed by "|" in depth-first order, so contains finds a
+        // label anywhere in the tree. A hidden view adds nothing, and neither does anything inside
+        // it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
